A beacon reading on a car-control record is spread over three independent public counters: distance, RSSI and time stamp. Writers set them one at a time and readers fetch them one at a time, so a reader can pair a new distance with an old time stamp. The record also cannot say whether its last reading is still usable. Each caller has to work out the age itself and ignore whether ranging has stopped since. The record should store and hand out a reading as one consistent unit, answer whether the reading is fresh, and be able to forget it.

Today the record keeps the live scan state in three public AtomicLong fields: lastBeaconResultDistance starts at -1, lastBeaconResultTimeStamp starts at 0 and lastRSSI starts at 0. Next to them sits lastStopRangingTimeStamp, which starts at -1 and has its own setter. Each AtomicLong is safe to touch on its own. The three together form one reading, though, and nothing ties them together. A thread that stores a new reading sets them one after another. A thread that reads them in between can see the new distance next to the previous time stamp, or the reverse.

The second gap is that the record has no idea of freshness. The service computes a stale age in seconds from lastBeaconResultTimeStamp and the current date, and the activity shows lastBeaconResultDistance.get() directly. Neither of those consults lastStopRangingTimeStamp. So once ranging has stopped, the last distance still looks like a live value. The rule "a reading counts only if it is recent and was taken after ranging last stopped" belongs with the data it is about. Otherwise every caller has to rebuild it.

I keep all existing fields public and unchanged. The activity and the service read and write them directly, and that has to keep compiling and behaving the same. What I add is a small API on top. A synchronized recordBeaconResult sets distance, RSSI and time stamp under the object's monitor, the same lock the JSON and input-state accessors already use. A synchronized getBeaconReading returns an immutable snapshot of the three values. hasFreshBeaconResult answers the freshness question. clearBeaconResult puts the three values back to their initial state.

The snapshot is a small static nested class with final fields for distance, RSSI and time stamp, a hasDistance check and an age helper. I considered folding the three numbers into one AtomicReference holding such an object. That would give lock-free consistency, but it would replace public fields that other code reads with get() and sets with set(), and that breaks callers. Synchronizing the new paths is the least invasive choice.

This guarantee has a limit, and I want to be honest about it. The snapshot is only consistent against writers that go through recordBeaconResult. Code that still calls lastRSSI.set or the distance field's set directly does not take the lock. Moving the service's writes over is follow-up work for that class, not for this one. The new API gives it somewhere to move to.

For the freshness rule I use explicit arguments, now and maxAgeMillis, rather than reading the clock inside. That keeps the method deterministic and easy to test, and the service already works from a Date it creates. The method returns false in four cases. The first is when isNoBeacon() is true, because a record without a usable UUID is never ranged. The second is when the distance is negative, which covers the initial -1. The third is when the time stamp is not positive, which covers the initial 0. The fourth is when the time stamp is not later than lastStopRangingTimeStamp, because a reading taken before ranging stopped is left over from the previous session. Otherwise the reading is fresh when now minus its time stamp is no more than maxAgeMillis.

Some edge cases are worth naming. The default lastStopRangingTimeStamp of -1 means any positive reading time passes the ranging check, so records that never stopped ranging behave as expected. A time stamp equal to the stop time counts as stale, because I compare with less-or-equal; a reading stamped at the very moment of stopping should not count. A reading stamped ahead of now gives a negative age, which is within any non-negative maxAgeMillis. I accept that small clock skew counts as fresh rather than add a special rule. A negative maxAgeMillis makes every reading not stamped ahead of now stale, which is the natural reading of the argument. hasFreshBeaconResult is synchronized and calls getBeaconReading, which is synchronized too. Java monitors are reentrant, so that is fine.

clearBeaconResult sets distance back to -1, RSSI to 0 and time stamp to 0, the same values the field initializers use. To keep that in one place I introduce a private constant for the "no distance" value and use it both in the initializer and in the reset. The initial value stays -1. I deliberately do not make setLastStopRangingTimeStamp clear the reading. The activity shows the raw distance field, and silently wiping it on stop would change what it displays. The new freshness check already treats pre-stop readings as stale without touching the stored values.

Here is a concrete example. A reading is stored with distance 3 and time stamp 10000. Ranging then stops at 12000, and at now = 13000 someone asks with maxAgeMillis 5000. Today nothing in the record answers. The service would compute an age of 3000 ms, 3 seconds, and might still use the distance 3. With the new code hasFreshBeaconResult returns false, because 10000 is not later than 12000. Without the stop, lastStopRangingTimeStamp is still -1. At now = 13000 the age is 3000, within 5000, so the result is true. At now = 16000 the age is 6000 and the result is false.

Serialization keeps the same instance fields. The constant is static and the new nested class is not stored as a field of the record, so no serialized field is added. I also update the header comment to say that readings can be recorded and read as one snapshot and checked for freshness. The existing text about AtomicLong fields and synchronized accessors stays true.

A test should record a reading and check that the snapshot returns exactly the three values. It should cover the freshness boundaries: age exactly at maxAgeMillis is fresh, one millisecond more is stale, and a time stamp equal to the stop time is stale. It should check that a record with a null UUID or the UNKNOWN_UUID value is never fresh, and that clearBeaconResult brings the snapshot back to distance -1, RSSI 0 and time stamp 0. A concurrency test could hammer recordBeaconResult with readings where distance, RSSI and time stamp share one counter value, and assert that every snapshot has matching values.

@@ -2,7 +2,8 @@
  * Serializable record of one Bluetooth car-control device tied to an object: its beacon UUID, MAC
  * address, hex encryption key and NFC values. Live scan readings sit in AtomicLong fields, and the
  * last received JSON and input state sit behind synchronized accessors, so different threads can
- * write and read them.
+ * write and read them. A beacon reading can also be recorded and read back as one consistent
+ * snapshot, and checked for freshness against its age and the last stop of ranging.
  */
 package pl.cysavo.pda.android.shared.data;
 
@@ -25,7 +26,8 @@
 	public double CalibrationFactor;
 	public String NFC1;
 	public String NFC2;
-	public AtomicLong lastBeaconResultDistance = new AtomicLong(-1);
+	private static final long NO_DISTANCE = -1;
+	public AtomicLong lastBeaconResultDistance = new AtomicLong(NO_DISTANCE);
 	public AtomicLong lastBeaconResultTimeStamp = new AtomicLong(0);
 	public AtomicLong lastRSSI = new AtomicLong(0);
 	private String lastJsonString;
@@ -75,6 +77,23 @@
 		return UUID == null || UUID.equals(UNKNOWN_UUID);
 	}
 
+	/**
+	 * Stores one beacon reading. Distance, RSSI and time stamp are written under the same lock that
+	 * {@link #getBeaconReading()} takes, so a snapshot never mixes two readings.
+	 */
+	public synchronized void recordBeaconResult(long distance, long rssi, long timeStamp) {
+		lastBeaconResultDistance.set(distance);
+		lastRSSI.set(rssi);
+		lastBeaconResultTimeStamp.set(timeStamp);
+	}
+
+	/**
+	 * Returns the last beacon reading as one consistent snapshot.
+	 */
+	public synchronized BeaconReading getBeaconReading() {
+		return new BeaconReading(lastBeaconResultDistance.get(), lastRSSI.get(), lastBeaconResultTimeStamp.get());
+	}
+
 	public synchronized void setLastJsonString(String lastJsonString) {
 		this.lastJsonString = lastJsonString;
 	}
@@ -91,6 +110,34 @@
 		this.lastStopRangingTimeStamp.set(lastStopRangingTimeStamp);
 	}
 
+	/**
+	 * True only when a beacon is configured, a distance has been recorded, the reading was taken
+	 * after ranging last stopped and it is no older than maxAgeMillis at now.
+	 */
+	public synchronized boolean hasFreshBeaconResult(long now, long maxAgeMillis) {
+		if (isNoBeacon()) {
+			return false;
+		}
+		BeaconReading reading = getBeaconReading();
+		if (!reading.hasDistance() || reading.timeStamp <= 0) {
+			return false;
+		}
+		if (reading.timeStamp <= lastStopRangingTimeStamp.get()) {
+			return false;
+		}
+		return reading.getAgeMillis(now) <= maxAgeMillis;
+	}
+
+	/**
+	 * Forgets the last beacon reading, putting distance, RSSI and time stamp back to their initial
+	 * values.
+	 */
+	public synchronized void clearBeaconResult() {
+		lastBeaconResultDistance.set(NO_DISTANCE);
+		lastRSSI.set(0);
+		lastBeaconResultTimeStamp.set(0);
+	}
+
 	private byte[] mEncryptionKey = null;
 
 	@Override
@@ -99,4 +146,27 @@
 		// its first 8, a 6-character key its first 3, each followed by ****.
 		return "UUID: " + UUID + ", " + "encryptionKey: " + (EncryptionKey != null ? EncryptionKey.substring(0, Math.min(EncryptionKey.length() / 2, 8)) + "****" : null);
 	}
+
+	/**
+	 * Immutable snapshot of one beacon reading.
+	 */
+	public static final class BeaconReading {
+		public final long distance;
+		public final long rssi;
+		public final long timeStamp;
+
+		public BeaconReading(long distance, long rssi, long timeStamp) {
+			this.distance = distance;
+			this.rssi = rssi;
+			this.timeStamp = timeStamp;
+		}
+
+		public boolean hasDistance() {
+			return distance >= 0;
+		}
+
+		public long getAgeMillis(long now) {
+			return now - timeStamp;
+		}
+	}
 }
